The head of a fiscal summary card can only show a title and a line of text, so a card has no place there for the sum it is about. The only amount formatting beside it rounds to whole colones, so a tax figure such as 1250.75 cannot be shown exactly. Let the card head optionally show an amount in colones under its text, with the céntimos whenever there are any. Existing cards and existing whole-colón amounts must look as they do today.

tarjetaResumen draws at most two Text elements: the title, if there is one, in the card's color, and the subtitle in a dimmed onSurface. A card that wants to state a sum in its head has to write it into the subtitle string, where it gets the same small, faded style as the explanation. The second obstacle is formatAmount, which passes Math.round(amount) straight to agruparMiles. Everything below one colón is lost before the grouping starts, and for a fiscal figure that is a difference the user may want to compare with a receipt.

I give tarjetaResumen an optional amount, null by default, and draw a third Text only when it is set. Calls that pass color, title and subtitle therefore compile as before and emit the same elements. The amount takes the card's color and bold weight like the title, at 20 sp, because it is the figure the card is about. The "₡" belongs in that Text, since formatAmount leaves the currency sign to whoever displays the result, as its comment says of ProfileSummaryItem.

For the céntimos I extend formatAmount with a flag that is off by default. Always showing them would be simpler, but it would change every amount that is rounded today. Formatting inside tarjetaResumen would leave two places that decide how colones are written. With the flag off, the function still returns agruparMiles(Math.round(amount)), so those results stay the same.

With the flag on, the value has to be rounded once, in céntimos, and only then split. If the whole part and the fraction were rounded separately, 1999.996 could end up as 1999 with 100 céntimos; rounded as 199600 hundredths for 1996 or 200000 for 1999.996, the carry comes out right and the latter is simply 2000. The minus also needs care. The whole part of -0.5 is 0, which has no sign, so I work on the absolute value and put the minus in front, but only if something other than zero remains after rounding. In the card this reads as "₡-0" followed by the separator and 50.

The decimal separator depends on agruparMiles, whose grouping character I still have to check. A fixed comma would be ambiguous if the thousands are already grouped with commas. I therefore look at how agruparMiles writes one million and use a point if that contains a comma, and a comma otherwise. Testing the amount itself would not do, because a small amount has no group and would then get a different separator from a large one.

Today 1250.75 becomes 1251 with its thousands grouped, and 0.4 becomes 0. With céntimos requested, 1250.75 gives the grouped 1250, the separator and 75, while 0.4 gives 0, the separator and 40; the padding keeps 3.05 from reading as 3 and a single 5. A whole 1250.0 shows no decimals. A test should pin down these values, the carry at 1999.996, the minus on -0.5, the absence of a minus on -0.001, and the unchanged rounding when the flag is left out. It should build its expected strings from agruparMiles so that it does not assume a grouping character.

@@ -12,14 +12,26 @@
 import com.renvonex.app.data.PedidoDeTarjeta
 import com.renvonex.app.data.PedirPagosConTarjeta
 import com.renvonex.app.data.model.agruparMiles
+import kotlin.math.abs
 
 // Written from their callers: the tree holds no body for these.
 
-/** The head of a fiscal summary card (FiscalCardContent): the title in the card's color, the line under it. */
+/**
+ * The head of a fiscal summary card (FiscalCardContent): the title in the card's color, the line under it.
+ * With [amount], a last line gives that sum in colones, with the céntimos when it has any.
+ */
 @Composable
-fun tarjetaResumen(color: Color, title: String?, subtitle: String) {
+fun tarjetaResumen(color: Color, title: String?, subtitle: String, amount: Double? = null) {
     if (title != null) Text(title, color = color, fontSize = 17.sp, fontWeight = FontWeight.Bold)
     Text(subtitle, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), fontSize = 13.sp)
+    if (amount != null) {
+        Text(
+            "₡" + formatAmount(amount, conCentimos = true),
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 /** Rereads the fiscal state without the just-registered mark (FiscalInscriptionAction's other modes). */
@@ -46,8 +58,23 @@
     return pedido.value?.pedidoAt
 }
 
-/** An amount in whole colones with the thousands grouped, without the sign (ProfileSummaryItem prefixes "₡"). */
-fun formatAmount(amount: Double): String = agruparMiles(Math.round(amount))
+/**
+ * An amount in colones with the thousands grouped, without the currency sign (ProfileSummaryItem prefixes "₡").
+ * Rounded to whole colones, or with [conCentimos] to céntimos, which are written only when there are any.
+ */
+fun formatAmount(amount: Double, conCentimos: Boolean = false): String {
+    if (!conCentimos) return agruparMiles(Math.round(amount))
+    // Rounded once, in céntimos, so that 1999.996 carries into 2000.
+    val total = Math.round(abs(amount) * 100)
+    val centimos = total % 100
+    // The minus goes in by hand: the whole part of -0.5 is 0 and would lose it.
+    val menos = if (amount < 0.0 && total > 0L) "-" else ""
+    val colones = menos + agruparMiles(total / 100)
+    if (centimos == 0L) return colones
+    // A comma, unless the thousands are already grouped with commas.
+    val separador = if (',' in agruparMiles(1_000_000L)) "." else ","
+    return colones + separador + centimos.toString().padStart(2, '0')
+}
 
 /** Saves the fiscal profile's receipts switch (saveReceiptPreference): the restored [TaxProfileSuspendLambda] past kind 0. */
 internal suspend fun updateReceiptPreference(enabled: Boolean, userId: String) {
